`sendEvents` leaves out every event whose stored properties cannot be parsed into a JSON object. It still returns success, even when nothing in the batch was sendable. The code that creates the client cannot learn that data was lost, which events were affected, or whether the properties were malformed or merely the wrong JSON shape.

Let the creator of the client opt in to being told which events were lost and why, once the loss is final. The requests sent, the returned results and existing construction must stay as they are, and a fault in the receiving code must not affect delivery.

`sendEvents` builds its payload with `events.mapNotNull`. Inside the lambda, `json.parseToJsonElement(event.properties).jsonObject` runs in a `try`, and the `catch` evaluates to `null`, so `mapNotNull` removes the event. The exception `e` is discarded at that point, and with it the only information about what was wrong with the properties. The comment above the parse openly says that such events are silently dropped.

The drop itself is sensible, because one unreadable row should not stop the other events in the batch from being delivered. The weakness is that the outcome cannot be told apart from full delivery. The function returns `Result<Unit>`, and a successful one carries no detail. When every event is dropped, the `eventDataList.isEmpty()` branch returns `Result.success(Unit)` without making any request, which is the same value that an empty input gives.

I considered turning a drop into a failed `Result`, but that would change what callers get today. A caller that retries failures would probably send the same unreadable event again and again, and the good events in the batch would be sent again with it. Changing the success type to carry a list is no better, because `sendEvents` is an override and its signature belongs to `NetworkClient`.

An optional callback on the constructor avoids both problems. I add `onEventsDropped` as the last parameter, with `null` as its default. The dependency container constructs `KtorNetworkClient` with four positional arguments, and that call keeps compiling and gets a client that reports nothing, exactly as now. Whoever wants the information passes a function, and nobody else has to know about it.

The callback receives a list of `DroppedEvent`, each holding the `EventEntity`, a `DropReason` and the exception that was caught. I pass the whole entity rather than only its name, because the receiver may want to log it, count it or store it elsewhere. A single call per batch is also easier to consume than one call per event, since the receiver sees the full extent of the loss at once.

The reason is worth separating, because the two likely faults point to different bugs. Text that does not parse suggests truncated or corrupted storage, while a JSON array or a bare number suggests that the producer wrote the wrong shape. `parseToJsonElement` throws `SerializationException` for the first, and the `jsonObject` accessor throws a plain `IllegalArgumentException` for the second. `SerializationException` is itself a subclass of `IllegalArgumentException`, so `dropReasonOf` has to test for it first, and it needs one new import.

The `catch` in the mapping lambda accepts any `Exception`, so the classification needs a third value. `UNKNOWN` covers whatever else might be thrown while the `EventData` is built. I do not expect to see it in practice, but forcing such a case into one of the other two reasons would mislead the reader. The original exception is kept in `cause`, so the detail is available in every case.

The timing of the report matters more than its shape. If I called back straight after the mapping, a batch that then fails to send would already have reported its losses, and the caller would probably submit the same events again later. The same event would then be reported on every attempt. An event is only lost for good when `sendEvents` returns success, because that is when the caller has reason to consider the whole batch done. I therefore report on the two success paths and not on the failure path.

Those two paths are the early return for an empty `eventDataList` and the end of the `try` block after the request. The early return is the more important one, because there the entire input may have been lost. An empty input list also reaches that branch, but then nothing was dropped, so `reportDroppedEvents` returns before calling anything. The receiver never gets an empty list.

The second call site sits inside the `try` whose `catch` turns exceptions into a failed `Result`. If the callback threw there, a delivered batch would be reported as failed and would probably be sent twice. On the early return there is no surrounding `try`, so the same exception would escape to the caller instead. `reportDroppedEvents` therefore catches any `Exception` from the callback itself, which gives both paths the same behaviour and keeps the result independent of the receiver.

Take a batch of two events, where the first has the properties `{"screen": "home"}` and the second has `[1, 2]`. Under the present lines the first event is sent, the second becomes `null`, and the caller gets success with no trace of the second. Under the new lines the request and the result are the same, and afterwards the callback receives one `DroppedEvent` holding the second entity with the reason `PROPERTIES_NOT_AN_OBJECT`.

Now take a batch with a single event whose properties are the cut-off text `{"screen":`. At present `eventDataList` is empty, no request is made, and success comes back. With the new lines no request is made and success still comes back, but the callback first receives that entity with `MALFORMED_PROPERTIES` and the `SerializationException` as its cause. If the request for a mixed batch throws, the callback is not called at all.

The callback runs inside `withContext(dispatchersProvider.ioDispatcher)`, so it is called on that dispatcher and `sendEvents` does not return until it finishes. I state this in the parameter's documentation, since a receiver that touches the user interface has to switch threads itself. I keep the function type non-suspending, because a report needs no suspension and a plain lambda is simpler to supply. The two comments about dropped events also need new wording, because the drop is no longer silent once a callback is supplied.

Tests should pin down both reasons with the two inputs above, and check that the callback gets the same entity that was passed in. They should check that a fully readable batch and an empty list cause no call, and that a failing request causes none either. One test should use a callback that throws and expect success on both paths. A last one should build the client with four arguments and confirm that a mixed batch still succeeds.

@@ -36,6 +36,7 @@
 import java.io.IOException
 
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -46,8 +47,38 @@
     private val client: HttpClient,
     private val config: HorizonConfig,
     private val compressor: Compressor,
-    private val dispatchersProvider: AndroidDispatchersProvider
+    private val dispatchersProvider: AndroidDispatchersProvider,
+    /**
+     * Told which events of a batch were left out because their payload could not be built. Called
+     * at most once per sendEvents call, only when that call is about to return success, and never
+     * with an empty list. Runs on the IO dispatcher, and sendEvents waits for it to finish.
+     */
+    private val onEventsDropped: ((List<DroppedEvent>) -> Unit)? = null
 ) : NetworkClient {
+
+    /**
+     * Why an event was left out of its batch.
+     */
+    enum class DropReason {
+        /** The stored properties could not be parsed as JSON. */
+        MALFORMED_PROPERTIES,
+
+        /** The stored properties are JSON, but an array, a primitive or null instead of an object. */
+        PROPERTIES_NOT_AN_OBJECT,
+
+        /** Building the payload failed in some other way; see the cause. */
+        UNKNOWN
+    }
+
+    /**
+     * An event that was left out of its batch, with the exception that prevented it from being
+     * sent.
+     */
+    class DroppedEvent(
+        val event: EventEntity,
+        val reason: DropReason,
+        val cause: Exception
+    )
 
     /**
      * Headers added to every request; empty until setHeaders is called, and each call replaces the
@@ -70,10 +101,12 @@
     }
 
     override suspend fun sendEvents(events: List<EventEntity>): Result<Unit> = withContext(dispatchersProvider.ioDispatcher) {
+        val droppedEvents = mutableListOf<DroppedEvent>()
         val eventDataList = events.mapNotNull { event ->
             try {
-                // Events whose properties are not valid JSON or not a JSON object are silently
-                // dropped from the batch instead of failing it.
+                // Events whose properties are not valid JSON or not a JSON object are dropped from
+                // the batch instead of failing it. They are collected so that they can be reported
+                // once the batch has succeeded.
                 val customProperties =  json.parseToJsonElement(event.properties).jsonObject
                 val deviceMetadata = buildJsonObject {
                         put("device_timestamp", event.timestamp)
@@ -87,14 +120,18 @@
                     data = JsonObject(customProperties + deviceMetadata)
                 )
             } catch (e: Exception) {
+                droppedEvents += DroppedEvent(event, dropReasonOf(e), e)
                 null
             }
         }
         val body = EventRequestBody(events = eventDataList)
 
         // When the input is empty or every event was dropped, no request is made and success is
-        // returned.
-        if(eventDataList.isEmpty()) return@withContext Result.success(Unit)
+        // returned, after any dropped events have been reported.
+        if (eventDataList.isEmpty()) {
+            reportDroppedEvents(droppedEvents)
+            return@withContext Result.success(Unit)
+        }
         // The whole batch goes to the URL for the first input event's type, even if that event was
         // dropped above; a type with no entry falls back to config.url.
         val firstEventType = events.firstOrNull()?.eventType ?: EventType.EVENTS_V1
@@ -124,12 +161,43 @@
                     setBody(body)
                 }
             }
+            // Reported only now: after a failed request the same events may be passed in again,
+            // and each attempt would report them once more.
+            reportDroppedEvents(droppedEvents)
             Result.success(Unit)
         } catch (e: Exception) {
             // Exceptions thrown while sending become a failed Result instead of propagating to the
             // caller.
             val reason  = parseFailureReason(e)
             Result.failure(reason)
+        }
+    }
+
+    /**
+     * Passes the dropped events to onEventsDropped, if there is a callback and anything to report.
+     */
+    private fun reportDroppedEvents(droppedEvents: List<DroppedEvent>) {
+        val callback = onEventsDropped ?: return
+        if (droppedEvents.isEmpty()) return
+        try {
+            callback(droppedEvents)
+        } catch (e: Exception) {
+            // The outcome of the batch is already settled, so a faulty callback must not turn it
+            // into a failure and cause delivered events to be sent again.
+        }
+    }
+
+    /**
+     * Maps an exception thrown while building an event's payload to the reason that is reported.
+     */
+    private fun dropReasonOf(e: Exception): DropReason {
+        return when (e) {
+            // SerializationException is a subclass of IllegalArgumentException, so it has to be
+            // checked first.
+            is SerializationException -> DropReason.MALFORMED_PROPERTIES
+            // Thrown by jsonObject when the parsed element is not an object.
+            is IllegalArgumentException -> DropReason.PROPERTIES_NOT_AN_OBJECT
+            else -> DropReason.UNKNOWN
         }
     }
 
